The analysis and diagnose frame test leaves parsed values unchecked: the first satellite, the sample's x acceleration, and whether a later analysis frame replaces the shared model's old readings. Cover these too, so a misread leading entry or stale reading cannot slip through.

The test parses a 1201 frame once and compares mileage and average fuel on the shared CarInfoAnalysisModel. It then feeds a 1301 frame with two satellites and a 1302 frame with one x, y, z sample, but only looks at the satellite at index 1 and at the y and z accelerations. The bytes for the leading entries are already in the input; nothing compares them with a result.

That leaves two gaps. A parser that misreads 0A1E but gets 0B28 right passes today, as does one that mangles 03E8 and still reads 07D0 and 0BB8. With the new checks the first satellite has to give id 0A and signal 30, and the x value has to give 1.000g. The other gap is the shared model: a single 1201 frame says nothing about a value that is filled once and then kept. A second frame carrying C4090000 and 08070605 has to move the mileage from 100m to 250m and the fuel from 16909060ul to 84281096ul. A stale model would still answer with the first pair and fail.

I keep the second frame in the same test, directly after the first, because the point is the transition between the two readings; a separate test would not guarantee that order. Both headers stay identical so that only the payload differs, and 2500 tenths divides evenly, so I assume nothing about rounding. I don't assert list sizes, since that would pin down how the lists are kept between frames, which is a different question.

The x field is probably named accelerationX, following accelerationY and accelerationZ. It is read by name at run time, so the compiler won't confirm it and running the test has to. The method's comment speaks of the last two values being formatted with three decimals; with all three axes checked it has to say so, and it should mention the second analysis frame. Every existing assertion stays.

@@ -106,8 +106,9 @@
 
     /**
      * Each frame type fills its own model. The satellite id and signal and the sample's
-     * accelerations are read through ReflectionHelpers.getField, and the last two are formatted as
-     * strings with three decimals and a g suffix.
+     * accelerations are read through ReflectionHelpers.getField, and all three accelerations are
+     * formatted as strings with three decimals and a g suffix. A second analysis frame must
+     * replace the values of the first.
      */
     @Test
     public void analysisAndDiagnoseFramesTakeTheirOwnBytes() {
@@ -116,13 +117,22 @@
         assertEquals("100m", CarInfoAnalysisModel.getInstance().mileage);
         assertEquals(0x01020304 + "ul", CarInfoAnalysisModel.getInstance().aveFuelConsumption);
 
+        // The next 1201 frame, mileage 2500 (tenths) and fuel 0x05060708, leaves nothing of the
+        // first one behind in the shared model.
+        BluetoothOBDParser.parseCarInfoAnalysis("12140000" + "01120C00" + "C4090000" + "08070605");
+        assertEquals("250m", CarInfoAnalysisModel.getInstance().mileage);
+        assertEquals(0x05060708 + "ul", CarInfoAnalysisModel.getInstance().aveFuelConsumption);
+
         // 1301: two satellites (id, signal); then 1302: one sample x, y, z in thousandths of g.
         BluetoothOBDParser.parseCarDiagnoseInfo("01130000" + "02" + "0A1E" + "0B28"
                 + "02130000" + "01" + "03E8" + "07D0" + "0BB8" + "00000000");
         CarDiagnoseModel.GpsSatelliteInfo sats = CarDiagnoseModel.getGpsSatelliteInfo();
+        assertEquals("0A", ReflectionHelpers.getField(sats.satellites.get(0), "id"));
+        assertEquals("30", ReflectionHelpers.getField(sats.satellites.get(0), "signalRatio"));
         assertEquals("0B", ReflectionHelpers.getField(sats.satellites.get(1), "id"));
         assertEquals("40", ReflectionHelpers.getField(sats.satellites.get(1), "signalRatio"));
         Object sample = CarDiagnoseModel.getSensorInfo().sensors.get(0);
+        assertEquals("1.000g", ReflectionHelpers.getField(sample, "accelerationX"));
         assertEquals("2.000g", ReflectionHelpers.getField(sample, "accelerationY"));
         assertEquals("3.000g", ReflectionHelpers.getField(sample, "accelerationZ"));
     }
